The login prompt and the account rows each spell out the same activity PendingIntent construction, including the flag combination. The two copies can drift apart and make widget taps behave differently. Keep that construction in one place, with tap behaviour and request codes unchanged.

Both the click handler on widgetLoginRoot and pendingIntentForAccount call PendingIntent.getActivity with applicationContext and with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the request code and the intent differ: the login prompt passes widgetId and intentForAppLaunch, while an account row passes uniqueAccountId and intentForAppLaunchToAccount. The flags are a single decision about how widget taps into LauncherActivity work, yet it is written twice. The remark about FLAG_UPDATE_CURRENT refreshing extras sits only beside the login copy, although it matters just as much for an account row, whose intent is built from the account.

I move the getActivity call into one private function, launcherPendingIntent, which takes the request code and the intent. The explanation of the flag goes with it. Extracting only the flags into a constant would be smaller, but it would still leave two full getActivity calls. Passing a nullable account to a single function would merge more, but it would also mix two request code rules that are separate on purpose. Each caller therefore keeps choosing its own request code, and the comment at the login prompt keeps the part that explains why widgetId is used there.

The results stay the same. For widget 5, the login prompt requests code 5 today and still does, because widgetId is handed straight through. For widget 5 and an account id whose hash is 100, uniqueAccountId is 105 both before and after. The sum is still computed in pendingIntentForAccount, so unusual hashes, including negative ones, give the same codes as now. Both intents probably have the plain type Intent, since they already go to getActivity, so that is the parameter type I use.

The new function is private and the signature of pendingIntentForAccount does not change, so the generated Dagger code that injects WidgetUpdateService is unaffected. A test should pin down the request code, the target intent and both flags for a login tap and for an account tap, so that a later change to the shared function cannot silently alter either one.

@@ -198,16 +198,10 @@
             binding.brandLightColor
         )
 
-        // The widget id as request code keeps one login PendingIntent per widget, and
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+        // The widget id as request code keeps one login PendingIntent per widget.
         loginWidgetView.setOnClickPendingIntent(
             R.id.widgetLoginRoot,
-            PendingIntent.getActivity(
-                applicationContext,
-                widgetId,
-                LauncherActivity.intentForAppLaunch(applicationContext),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            launcherPendingIntent(widgetId, LauncherActivity.intentForAppLaunch(applicationContext))
         )
 
         widgetManager.updateAppWidget(widgetId, loginWidgetView)
@@ -235,10 +229,15 @@
         // Mixes widget id and account id hash so each account row gets its own request code.
         // Example: widget 5 with hash 100 gives 105.
         val uniqueAccountId = widgetId + account.id.hashCode()
+        return launcherPendingIntent(uniqueAccountId, LauncherActivity.intentForAppLaunchToAccount(applicationContext, account))
+    }
+
+    private fun launcherPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
         return PendingIntent.getActivity(
             applicationContext,
-            uniqueAccountId,
-            LauncherActivity.intentForAppLaunchToAccount(applicationContext, account),
+            requestCode,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
